The publisher profile keeps several server values only as raw text, and every screen has to interpret them itself. The image URL strings are never split into separate URLs. The reservation counts stay as text, so a caller has to parse them and guess what to do with blank or garbage values. The choice between the real name and the nickname lives in UI code. The bean should offer ready-to-use, read-only views of these values, with a clear and documented result for missing or malformed input. The existing raw accessors, the JSON keys and the serialized form must stay as they are.

Publisher is a thin holder that fromJson fills field by field through JsonParser.parseString. Its comments already admit where it falls short. smallImgUrls and bigImgUrls are each stored as one string, and nothing in the class splits them into separate URLs. reservedCnt and activityCanResvCnt are kept as raw strings, so callers that need arithmetic must parse them and handle non-numeric text on their own. The plural "Urls" in those names suggests the server packs several URLs into one value. The "Cnt" suffix and the activity screen's use of reservedCnt in a count label say these are counts, and the class does nothing to present them that way.

The one screen I know of that uses the bean shows the cost. It tests isShowRealName and then takes either getName or getNickName itself. It formats getReservedCnt straight into a label. Each new screen that wants a publisher's name, a reservation count or a gallery of images would repeat the same interpretation, and each would handle an empty name, a blank count or a trailing separator in its own way. This class already knows what every field means, so the interpretation belongs here. That fits its job of turning the server's profile JSON into something usable.

I want derived read-only views next to the existing getters, not a change to the stored representation. Changing the field types from String to int or List would break every setter and getter caller. It would also change what fromJson stores, and it would change the Java-serialized form that instances may already be saved in. The serialVersionUID comment warns that old instances must keep loading. So no instance field is added, removed or retyped. The new methods compute their results on every call from the strings already stored, and the static constants I add have no effect on serialization.

There are five views. getSmallImgUrlList and getBigImgUrlList split the packed strings. getReservedCount and getActivityCanResvCount read the counts as whole numbers. getDisplayName picks the name to show. Two private static helpers, splitImgUrls and parseCount, hold the shared logic, so each list and count method is a single call and the rules are written down once.

For the URL lists I split at a comma held in a private IMG_URL_SEPARATOR constant. The separator the server actually uses still has to be checked against real responses. A comma is the probable choice, and keeping it in one constant means a correction touches one line. Each piece is trimmed and empty pieces are dropped, so stray spaces and trailing commas cannot produce blank entries. String.split with "," treats the comma literally, and it already discards trailing empty strings. The trim-and-skip step covers empty pieces in the middle as well. A null string gives an empty list instead of null, so a caller can loop without a guard. An empty string splits to a single empty piece, which is then dropped, so it also gives an empty list. A string with no comma gives one element. The list is wrapped with Collections.unmodifiableList, or is Collections.emptyList, so nobody can mistake it for a way to change the stored string. That needs a java.util.Collections import.

For example, with smallImgUrls equal to "a.jpg, b.jpg," getSmallImgUrls still returns "a.jpg, b.jpg," exactly as today. getSmallImgUrlList returns the two-element list [a.jpg, b.jpg]. With smallImgUrls null, the raw getter returns null as before, and the list view returns an empty list.

For the counts, I considered returning 0 when the text is unusable. That would make "the server said nobody has reserved" look the same as "the server sent nothing or sent garbage", and a screen might show a confident zero where it should hide the label. A boxed Integer that may be null would bring back the null checks this change is meant to remove. So I return an int and use a public UNKNOWN_COUNT constant of -1 for missing, non-numeric, out-of-range or negative text. Negative values are folded into unknown because a count cannot be negative. Passing a real -3 through would make it indistinguishable from the sentinel. Callers must refer to UNKNOWN_COUNT by name, which is why it is public.

parseCount trims the text and calls Integer.parseInt. That accepts an optional leading sign and rejects empty text, decimals such as "1.0", and values beyond int range, all by throwing NumberFormatException, which I catch and turn into UNKNOWN_COUNT. A null argument returns UNKNOWN_COUNT before parsing. With reservedCnt equal to " 12 ", getReservedCnt still gives " 12 " and getReservedCount gives 12. With reservedCnt equal to "" or "abc" or "-1", getReservedCount gives -1, which is UNKNOWN_COUNT. With activityCanResvCnt equal to "0", getActivityCanResvCount gives a real 0.

getDisplayName follows the rule the activity screen already applies: name when isShowRealName is true, nickName otherwise. I add one refinement that a shared helper should have. If the preferred name is null or empty, the other one is returned, so a profile with the real-name flag set but no real name still shows its nickname instead of a blank label. If both are null or empty, the result is null, not an empty string, so a caller has a single case to test. For example, with isShowRealName true, name "" and nickName "nick", the screen's own logic today shows an empty name, while getDisplayName returns "nick". With isShowRealName false, name "real" and nickName "nick", it returns "nick", the same choice the screen makes today. I am not touching the screen. Whether it should switch over is a separate decision.

Several comments become false or incomplete and have to be mended. The class header says the object is a plain holder. It should now also describe the derived views and state that they hold no state of their own. The smallImgUrls field comment says nothing in the class splits the string, which will no longer be true. The reservedCnt comment says callers must parse the value themselves. It should point to the new count views and to UNKNOWN_COUNT instead. The block comment before the getters says getters return stored values with no defaulting. That stays true for the plain getters, but the new views do substitute an empty list or UNKNOWN_COUNT, so the comment should draw that line.

Nothing else moves. fromJson reads the same keys in the same way and stores the same strings. fromJsonArray keeps its null and skipping behaviour. Every existing getter and setter keeps its signature and returns what it returns today, so the lines that call fromJson, fromJsonArray and the existing getters from the other beans and the activity compile and behave exactly as before. Of the four boolean flags, only isShowRealName is read, by getDisplayName.

Edge cases worth writing down: a URL that itself contains a comma would be cut in two. That is a limit of any delimiter-packed format, and it is another reason the separator lives in one documented constant. Counts above Integer.MAX_VALUE are treated as unknown, not clamped, which matches the rule that unusable text is unknown. Java's trim strips only characters at or below U+0020, so full-width spaces around a number make it unknown. That is acceptable for a server-supplied count.

A test should pin down the split: null, "", "a", "a,b", " a , ,b, " and ",,". The expected lists are [], [], [a], [a, b], [a, b] and []. It should also check that the returned list rejects add. For the counts it should cover null, "", " 7 ", "+7", "0", "-1", "1.5", "abc" and "99999999999". The expected results are UNKNOWN_COUNT, UNKNOWN_COUNT, 7, 7, 0, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT and UNKNOWN_COUNT. For getDisplayName it should cover all four combinations of the flag with empty and non-empty names, including the both-empty case returning null. Finally, a round trip through Java serialization of a fully populated Publisher should show that the raw fields and flags come back unchanged and that the derived views agree before and after.

@@ -4,12 +4,17 @@
  * and hands the nested "discussGroup" object to GroupList.Group.fromJson. It turns four flag keys
  * into booleans that are true only for the string "1". fromJsonArray runs fromJson over each
  * element of a JSON array and drops any element that yields null. Once parsed, the object is a
- * plain mutable holder with no checks, serialized by Java together with whatever it references.
+ * plain mutable holder with no checks on its setters, serialized by Java together with whatever it
+ * references. Alongside the raw getters it offers read-only interpreted views: the packed image
+ * URL strings split into lists, the two count strings read as whole numbers, and the name to show
+ * chosen by the real-name flag. These views are computed on every call from the stored strings
+ * and add no state of their own, so the serialized form is the same as before.
  */
 package com.dalnebex.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,14 +31,26 @@
      * load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getReservedCount and getActivityCanResvCount when the stored text is missing,
+     * blank, not a whole number, out of int range or negative, so callers can tell "unknown" apart
+     * from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Separator between the URLs packed into smallImgUrls and bigImgUrls. It is used literally by
+     * String.split, so it must stay free of regular-expression metacharacters.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
     private String accountId;
     private String name;
     private String roleName;
     private String genderName;
     private String personalGenderName;
     /**
-     * Stored as one string, exactly as received; nothing in this class splits it into separate
-     * URLs.
+     * Stored as one string, exactly as received, as is bigImgUrls; getSmallImgUrls and
+     * getBigImgUrls return it unchanged, while getSmallImgUrlList and getBigImgUrlList split it at
+     * IMG_URL_SEPARATOR into separate URLs.
      */
     private String smallImgUrls;
     private String bigImgUrls;
@@ -56,8 +73,9 @@
     private String eMailAddr;
     private String mailAddr;
     /**
-     * Kept as the raw string from the JSON rather than a number, as is activityCanResvCnt, so
-     * callers that need arithmetic must parse it themselves and handle non-numeric text.
+     * Kept as the raw string from the JSON rather than a number, as is activityCanResvCnt, and
+     * returned unchanged by its getter. getReservedCount and getActivityCanResvCount read the text
+     * as a whole number and report UNKNOWN_COUNT when it cannot be used.
      */
     private String reservedCnt;
     /**
@@ -171,8 +189,51 @@
     }
 
     /**
-     * Getters return the stored values directly with no defaulting, so a field that fromJson or a
-     * setter left null comes back as null.
+     * Splits a packed URL string at IMG_URL_SEPARATOR. Each piece is trimmed and empty pieces are
+     * dropped, so " a , ,b, " gives [a, b]. A null or blank string gives an empty list, and a
+     * string with no separator gives a list holding just that string, trimmed. The returned list
+     * cannot be modified.
+     */
+    private static List<String> splitImgUrls(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = packed.split(IMG_URL_SEPARATOR);
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored and a leading plus sign is
+     * accepted; null, blank, non-numeric (such as "1.5"), out-of-range and negative text all give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * The plain getters return the stored values directly with no defaulting, so a field that
+     * fromJson or a setter left null comes back as null. The derived views (the URL lists, the
+     * counts and getDisplayName) are the only accessors that substitute a value for a missing
+     * one.
      */
     public String getAccountId() {
         return accountId;
@@ -182,6 +243,15 @@
         return activityCanResvCnt;
     }
 
+    /**
+     * Returns activityCanResvCnt read as a whole number, or UNKNOWN_COUNT when it is missing, not
+     * a whole number, out of int range or negative. "12" and " 12 " give 12, "0" gives 0, and "",
+     * "abc" and "-1" give UNKNOWN_COUNT.
+     */
+    public int getActivityCanResvCount() {
+        return parseCount(activityCanResvCnt);
+    }
+
     public String getActivityDetailGroupButtonLabelStatus() {
         return activityDetailGroupButtonLabelStatus;
     }
@@ -194,6 +264,15 @@
         return bigImgUrls;
     }
 
+    /**
+     * Returns bigImgUrls split at IMG_URL_SEPARATOR into trimmed, non-empty URLs in their original
+     * order. Never returns null: a missing or blank value gives an empty list. The list cannot be
+     * modified and does not change when bigImgUrls is set later.
+     */
+    public List<String> getBigImgUrlList() {
+        return splitImgUrls(bigImgUrls);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -254,6 +333,23 @@
         return nickName;
     }
 
+    /**
+     * Returns the name to show for this publisher: name when isShowRealName is set, nickName
+     * otherwise. When the preferred one is null or empty the other is returned instead, and when
+     * both are null or empty the result is null rather than an empty string.
+     */
+    public String getDisplayName() {
+        String preferred = isShowRealName ? name : nickName;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String other = isShowRealName ? nickName : name;
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
+    }
+
     public String getPersonalGenderName() {
         return personalGenderName;
     }
@@ -290,6 +386,15 @@
         return reservedCnt;
     }
 
+    /**
+     * Returns reservedCnt read as a whole number, or UNKNOWN_COUNT when it is missing, not a whole
+     * number, out of int range or negative. " 7 " and "+7" give 7, "0" gives 0, and "", "1.5" and
+     * "-1" give UNKNOWN_COUNT. getReservedCnt still returns the text exactly as received.
+     */
+    public int getReservedCount() {
+        return parseCount(reservedCnt);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -302,6 +407,16 @@
         return smallImgUrls;
     }
 
+    /**
+     * Returns smallImgUrls split at IMG_URL_SEPARATOR into trimmed, non-empty URLs in their
+     * original order, so "a.jpg, b.jpg," gives [a.jpg, b.jpg]. Never returns null: a missing or
+     * blank value gives an empty list. The list cannot be modified and does not change when
+     * smallImgUrls is set later.
+     */
+    public List<String> getSmallImgUrlList() {
+        return splitImgUrls(smallImgUrls);
+    }
+
     public String getWorkingPeriod() {
         return workingPeriod;
     }
